The type dialog helper in the copy tests can quietly make no choice at all. If the named source type is not in the dialog, or the wanted target type is not offered, nothing is chosen and nothing fails. It also presses OK even when OK is disabled, which no user could do. The helper should fail right there, with a message saying what the dialog showed.

Today convertTypes collects the proposed rows and records in proposedAll whether OK was enabled. It then goes through the table rows looking for the one whose first column equals the given source type. For that row it looks up the combo and calls combo.select with the index of the target in the combo's items. At the end it fires a Selection event on OK. There are three silent paths here. If no row matches the source, the loop does nothing. If the target is not among the combo items, indexOf gives -1, and SWT's Combo.select ignores an index out of range, so the proposal stays as it was. And notifyListeners delivers the event whether or not the button is enabled, so OK is "pressed" even when the dialog would not let a user press it.

Take test a, which calls convertTypes("VARCHAR", "text"). Suppose the target were misspelt as "txt". Today the combo keeps varchar, OK runs, and the copy goes through. The failure only shows later, on the TYPE_NAME check, and does not point at the dialog. Test f is weaker still. It passes "TIMESTAMP WITH TIME ZONE" with "timestamptz" and asserts that proposedAll is false, so OK starts out disabled. But nothing checks that OK becomes enabled once the choice is made. If the choice never registered in the dialog, the hand-fired event would still drive the copy, and the test would miss a dialog a user could not get past. With the new lines, the misspelt target fails inside the dialog with "txt offered for VARCHAR in [...]", naming the combo's items. In test f, OK must now be enabled after the choice.

I keep all three checks inside convertTypes rather than adding asserts in each test. Every test goes through this helper, and the checks are about the dialog's behaviour, not about one copy. pasteOn already works this way: it asserts that Paste is enabled before selecting it, so that it never selects a disabled item. Checking OK before the event is the same idea applied to the dialog. The checks run inside the ui callable, as pasteOn's assertTrue does, so they probably surface through ui just as that one does.

There are some edge cases. When source is null, which is the case in tests b through e, no row is expected to match, so the "listed" check only applies to a non-null source. The OK check applies in every case. For b through e it holds as long as the dialog proposes a type for every row, and their expected row lists, such as "INTEGER => int4", show that it does. The rows are still collected before any choice, so the returned list, and every assertion built on it, stays the same. proposedAll also keeps its meaning: it is still read before the choice. The javadoc needs to say what the helper now fails on.

The tests that pin this down are the existing ones. Test a and test f now also prove that the chosen target was on offer and that OK was enabled when it was pressed. Test f in particular turns "OK starts disabled" into the fuller story: OK starts disabled and the choice enables it.

@@ -152,7 +152,9 @@
 
     /**
      * Waits for the type dialog; hands back the rows (source => target) it proposes, then chooses
-     * the given target type for the given source type, if any, and presses OK.
+     * the given target type for the given source type, if any, and presses OK. Fails if that
+     * source type is not listed, if the target type is not offered for it, or if OK is still
+     * disabled when it is pressed, since a user could not press it then.
      */
     static List<String> convertTypes(final String source, final String target) throws Exception {
         final Shell dialog = RunningProgram.waitForShell(WIZARDS.getString("ConvertDataTypesDialog.title"));
@@ -168,16 +170,26 @@
                 // Read before the choice; test f expects false when a type had no proposed
                 // counterpart.
                 proposedAll = ok.getEnabled();
+                boolean listed = false;
                 for (TableItem row : table.getItems())
                     if (row.getText(0).equals(source)) {
+                        listed = true;
                         table.setSelection(row);
                         table.notifyListeners(SWT.Selection, new Event());
                         // The combo looked up after the row is selected is taken to be the cell
                         // editor for that row's target type.
                         Combo combo = RenameDropTest.first(table, Combo.class);
-                        combo.select(Arrays.asList(combo.getItems()).indexOf(target));
+                        int index = Arrays.asList(combo.getItems()).indexOf(target);
+                        // select(-1) is ignored by the combo and would leave the proposal in place.
+                        assertTrue(target + " offered for " + source + " in " + Arrays.asList(combo.getItems()), index >= 0);
+                        combo.select(index);
                         combo.notifyListeners(SWT.Selection, new Event());
                     }
+                if (source != null)
+                    assertTrue(source + " listed in " + rows, listed);
+                // notifyListeners reaches a disabled button as well, so OK is checked first, as
+                // pasteOn checks Paste: test f's choice must be what enables it.
+                assertTrue("OK enabled with " + rows, ok.getEnabled());
                 ok.notifyListeners(SWT.Selection, new Event());
                 return rows;
             }
